On the shake-to-win gift screen, tapping the begin-shake image turns shake sensing on. If the screen is rebuilt, for example after a rotation, the detector is stopped and the new screen silently stops reacting to shakes. The begin-shake image looks the same, so the user has no hint that they must tap it again. Shaking should carry on across such a rebuild if it was running before.

Also, coming back to the screen should only resume shake sensing if the user actually started it, instead of resuming a detector this screen never started.

Today the activity tracks whether the user has begun shaking in the field shakeStarted. startShaking sets it to true, configures the ShakeDetector singleton with a threshold of 14, a 200 ms minimum duration and a 100 ms gap, and installs a GiftAnimationListener as the callback. Nothing ever reads that field. The lifecycle methods call the detector unconditionally. onPause calls pauseShaking, onResume calls resumeShaking, and onDestroy calls stopShaking, which in turn call pause, resume and stop on the singleton.

The gap shows up when the activity is recreated. On a configuration change the platform destroys the old instance, and its onDestroy stops the detector. It then builds a new instance through onCreate and initialize. The new instance starts with shakeStarted set to false and never calls startShaking, because that only happens from the begin-shake click listener. The user has already tapped the image and sees nothing change, yet shakes are no longer detected. The only way back is to tap the image again, and nothing on screen says so.

The second half of the same problem is in onResume. It calls resumeShaking whether or not this activity ever started the detector. Because ShakeDetector is a process-wide singleton, resuming it from a screen that never started it is at best a no-op and at worst wakes up a detector in some other state. The unused shakeStarted flag is exactly the information needed to avoid that, so the fix is to make the flag mean something.

My plan is to save the flag in onSaveInstanceState under a private key and read it back after the views are bound. If it was true, I call startShaking again. I restart rather than resume on purpose. The old instance's onDestroy has already stopped the detector by the time the new onCreate runs, so only a full start with the same configuration and a fresh callback brings it back. That callback is a GiftAnimationListener tied to the new activity, which is important. The listener calls back into the activity to run loadSecondaryInfo and pauseShaking, so a callback still pointing at the destroyed instance would be wrong anyway.

To pass the saved bundle through, initialize changes from no parameters to taking the Bundle that onCreate receives. initialize is private and only onCreate calls it, so no other code is affected. The restore step goes after bindViews. startShaking dereferences the activity field, which loadIntentData sets earlier in initialize, so the order is safe. Putting it last also keeps the current order of loadIntentData, loadMainInfo and bindViews exactly as it is.

For onPause and onResume I add a check on shakeStarted around pauseShaking and resumeShaking. When the user never tapped, neither call reaches the singleton any more. When shaking is running, the behaviour is the same as today. GiftAnimationListener pauses the detector after a shake but does not clear the flag, so a later onResume still resumes it, just as the unconditional call does now. onDestroy stays unconditional, as its comment says: stopping on destroy whether or not shaking was started is harmless and keeps the singleton from outliving the screen.

stopShaking now also resets shakeStarted to false, so the flag never claims that sensing is running after the detector has been stopped. This does not interfere with saving state. The platform calls onSaveInstanceState before onDestroy, so the bundle already holds true when the old instance later stops the detector and clears its own flag. Nothing else in the program calls stopShaking as far as I know, so the reset should only matter for the destroy path. That is worth checking once more before relying on it.

I considered keeping the detector running across the rebuild by skipping stopShaking in onDestroy when isChangingConfigurations is true. That is more fragile. The callback would still point at the destroyed activity, and the new instance would have to swap the callback without calling start, which the current singleton API here does not obviously support. Saving one boolean and reusing the existing startShaking keeps a single code path for turning sensing on, and it also covers process death, which configuration-change tricks do not.

Here is one example. The user opens the screen, taps the begin-shake image and rotates the device. Under the present lines, the old instance stops the detector, and the new instance has shakeStarted false and never starts it. A shake after the rotation produces nothing until the user taps again. Under the new lines, the saved bundle holds shake_started as true, so the new instance calls startShaking with threshold 14, 200 ms and 100 ms. The first shake after rotation reaches the new GiftAnimationListener as it would after a fresh tap.

A second example: the user opens the screen, switches away and comes back without tapping. Today onPause and onResume call pause and resume on the singleton although nothing in this activity started it. With the check, both calls are skipped, and the detector is only touched once the user taps, through startShaking.

Some edge cases remain. A fresh launch has a null bundle, and restoreShakeState returns at once, so first-time behaviour does not change. If the rebuild happens while the detector was paused after a shake, waiting for loadSecondaryInfo to finish, the result for the old instance is lost along with that instance. The new one starts listening again, the same as after a new tap. The main info is fetched again by loadMainInfo in the new instance either way. Only the shake flag is saved, not any gift data. The saved key is local to this activity's state bundle and is not sent to the server, so no stored format or request changes.

A test should pin three things. First, a recreated activity whose saved state says shaking was started calls ShakeDetector start again, and a recreated one without that flag does not. Second, onResume and onPause do not reach the detector when shakeStarted is false. Third, after a tap followed by onPause and onResume, the detector is paused and resumed exactly as before.

@@ -80,15 +80,34 @@
 	String actId = "";
 	// 是否已经开始摇
 	boolean shakeStarted = false;
+	// 保存摇一摇状态的键
+	private static final String KEY_SHAKE_STARTED = "shake_started";
 
 
     /**
 	 * 初始化
 	 */
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		loadIntentData();
 		loadMainInfo();
 		bindViews();
+		restoreShakeState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前的摇一摇状态
+	 */
+	private void restoreShakeState(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and waits for the begin-shake tap as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The previous instance stopped the detector in onDestroy, so it is started again here
+		// with a callback bound to this instance instead of only being resumed.
+		if (savedInstanceState.getBoolean(KEY_SHAKE_STARTED, false)) {
+			LogUtils.printDebug("-------恢复摇一摇-----");
+			startShaking();
+		}
 	}
 
 	/**
@@ -207,6 +226,7 @@
      */
     public void stopShaking() {
         ShakeDetector.getInstance().stop();
+        shakeStarted = false;
     }
 	
 	/**
@@ -223,7 +243,15 @@
 		super.onCreate(savedInstanceState);
 		Application_ttd.getInstance().addActivity(this);
 		setContentView(R.layout.me_shake_gift);
-		initialize();
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether shaking was running is kept; the gift data is fetched again by the new
+		// instance.
+		outState.putBoolean(KEY_SHAKE_STARTED, shakeStarted);
 	}
 
 	@Override
@@ -240,15 +268,19 @@
 	     super.onPause();
 	     LogUtils.printDebug("-------onPause-----");
 	     // Pausing here and resuming in onResume limits shake sensing to the time the activity is
-	     // in the foreground.
-	     pauseShaking();
+	     // in the foreground, and only once the user has started shaking.
+	     if (shakeStarted) {
+	         pauseShaking();
+	     }
 	     
 	 }
 	 @Override
 	 protected void onResume() {
 	     super.onResume();
 	     LogUtils.printDebug("-------onResume-----");
-	     resumeShaking();
+	     if (shakeStarted) {
+	         resumeShaking();
+	     }
 	 }
 	
 	// 更新一级信息的handler
